Every view on the summary screen is stored here and read back by other code that immediately calls getText or setText on it. If any of the 95 setters was never called, because a binding was forgotten or a name was mistyped, the first use fails with a bare NullPointerException. That exception does not say which view is missing, and it surfaces far from where the binding went wrong. I want a way to confirm the whole set of views at once after binding. If anything is unset, it should fail with one clear message that lists every missing view by field name.

Right now the class is purely passive. Each private TextView field starts as null, and each setter stores whatever it is given without looking at it. Each getter returns the field as it stands, and the class-level comment says plainly that a getter called before its setter returns null. Code that uses the object, such as the summary utility, chains straight through: it calls getTextViewClearlampNoplayCount().getText().toString() on one side and getTextViewClearlampFailedCount().setText(...) on the other. So a single unbound view turns into a NullPointerException at whatever line happens to touch it first. The stack trace points at that line and never names the field.

The cause is structural. There are 95 independent fields and nothing ties them together: twenty-five rival views across five slots and five parts, sixteen clear lamp views, sixteen DJ level views, two score rate views, and eighteen views each for the miss-count and play-count bins. The comments in the file already warn that a one-letter slip between getTextViewDjLevelACount and getTextViewDjLevelAACount compiles cleanly and picks the wrong view. The same slip on the setter side leaves one field bound twice and another not at all. Nothing in the class can report that today.

What I want is one public operation that walks every field and throws an IllegalStateException if any are null. The message should list the exact field names, so the binding code can run it once after wiring the views. The name, requireAllViews, matters because the activity has to call it. Everything else it uses stays private.

I considered putting the check into each getter instead, throwing with the field name when the value is null. That would change the contract every caller has today and the class comment states it explicitly, because a getter currently returns null rather than throwing. It would also need 95 near-identical edits, and it would still report only the first missing view a caller trips over, not all of them. A single check that collects every gap is cheaper and gives a more useful message. It also leaves the existing getters and setters byte-for-byte unchanged, so every current caller compiles and behaves exactly as before.

Writing 95 separate if-blocks would bury the intent, so I follow the shapes the fields already have. The rival views form a grid of five slots by five parts: Name, ExScore, ExScoreResult, MissCount and MissCountResult. I build a two-dimensional TextView array with one row per slot and loop over it. For a null entry, the name is rebuilt as "textViewRival" plus the slot number plus the part name. The slot number is the loop index plus one, which matches the digit in the field names.

The other four groups are all Count and Rate pairs keyed by a short label. For those I add one private static helper that takes a prefix, the keys, a count array and a rate array. For each key it adds prefix + key + "Count" when the count view is null and prefix + key + "Rate" when the rate view is null. Clear lamps use the prefix "textViewClearlamp" with Noplay, Failed, Assist, Easy, Clear, Hard, ExHard and Fullcombo. DJ levels use "textViewDjLevel" with AAA, AA, A, B, C, D, E and F. The miss-count and play-count bins share the same nine keys: 0, 1to10, 11to20, 21to30, 31to40, 41to50, 51to70, 71to100 and 101. That shared key list becomes one private static final array used by both bin groups, which also matches the comment that play-count bins use the same nine boundaries.

The score rate DJ level and average are the two views with no partner, so they get plain null checks. They go in the same collector as the DJ levels, in the spot where their fields are declared.

I place each private collector right after the accessors of its group. The rival one goes after setTextViewRival5MissCountResult, the clear lamp one after setTextViewClearlampFullcomboRate, and the DJ level one after setTextViewScoreRateAverage. The miss-count one goes after setTextViewMissCount101Rate, and the play-count one goes at the end with the public check and the helper. This keeps each list of fields next to the accessors it mirrors, so anyone adding a view sees the collector they also need to extend. The collectors only read fields and write to a list, so none of them can disturb the stored references.

Order in the message is deterministic. Rival names come slot by slot, with the five parts of slot 1 before anything from slot 2. After them come clear lamps, DJ levels with the two score rate views, miss-count bins and play-count bins, in their declared order, with Count before Rate for each key. The message gives the number of missing views followed by the list in the standard list form. I keep the formatting to ArrayList's own toString, because String.join would need a newer Android API level. I also spell out the generic type on the ArrayList instead of using the diamond, in case the build targets an older language level.

Some comments need adjusting. The class header gains a sentence saying the check exists and what it reports. The note on the last setter says the class does nothing further with the view, and that is no longer true, so it now says unset or cleared views are reported only when the check runs. The note on the slot 5 name field lists what adding a sixth rival means, and that list would now be incomplete without the extra row in the rival grid. The note that a getter returns null before its setter is called stays true, and so does the note that passing null to a setter clears the slot. Both stay as they are.

For example, suppose the binding code sets everything except textViewDjLevelACount, perhaps because the single-A view was passed to the double-A setter by mistake. Today nothing happens until the summary code calls getTextViewDjLevelACount().setText(...). That call throws a NullPointerException with no field name, and the AA field quietly holds the wrong widget. With the new check, calling it after binding throws IllegalStateException with the text "Summary views not set (1): [textViewDjLevelACount]". That points straight at the setter that was skipped.

In a second example nothing has been set at all. Today the first getter call in the summary code fails in the same anonymous way. With the check, the exception reports 95 missing views, starting with textViewRival1Name, textViewRival1ExScore, textViewRival1ExScoreResult and so on, and ending with textViewPlayCount101Count and textViewPlayCount101Rate. On a fully bound object the check returns normally and has no other effect.

The only invariant the helper relies on is that the key, count and rate arrays have the same length. Since all three are written side by side in each collector, a mismatch would show up in review. If one slipped through, the helper would throw ArrayIndexOutOfBoundsException when the count and rate arrays are shorter than the keys. If they are longer, the extra entries would simply never be checked. I note the equal-length requirement in the helper's comment.

A test should pin down several things. A freshly constructed object fails with all 95 names in the order above. An object where every setter received a view passes. Leaving out exactly one view from each group, for instance textViewRival3MissCountResult, textViewClearlampExHardRate, textViewScoreRateAverage, textViewMissCount51to70Count and textViewPlayCount0Rate, should name exactly that field and give a count of one. The single-A and double-A DJ level names in particular should be asserted separately, since the prefix is the easy place to go wrong. Setting a view and then passing null to its setter should make the check report that field again.

@@ -5,11 +5,16 @@
  * count result views. Count and rate pairs cover each clear lamp kind, each DJ level, and each
  * miss-count and play-count range, and two single views hold the score rate's DJ level and
  * average. Each field starts as null and changes only through its own setter, so a getter called
- * before its setter returns null.
+ * before its setter returns null. requireAllViews checks every field at once and names each view
+ * whose setter has not been called, so a missed binding fails with a clear message instead of a
+ * bare NullPointerException at the first getter use.
  */
 package jalbenix.view.dto;
 
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * サマリ画面のTextView群を保持するDTO
@@ -28,7 +33,8 @@
     private TextView textViewRival4Name;
     /**
      * Slot 5 is the last rival field in every rival group. Showing a sixth rival means adding a
-     * field, a getter and a setter in each of the five rival groups.
+     * field, a getter and a setter in each of the five rival groups, and a sixth row to the rival
+     * part of the completeness check.
      */
     private TextView textViewRival5Name;
 
@@ -454,6 +460,33 @@
     }
 
     /**
+     * Adds the name of every unset rival view to missing. Slots are walked from 1 to 5 and, within
+     * a slot, parts follow the order name, EX score, EX score result, miss count, miss count result.
+     */
+    private void collectMissingRivalViews(List<String> missing) {
+        String[] parts = {"Name", "ExScore", "ExScoreResult", "MissCount", "MissCountResult"};
+        TextView[][] slots = {
+                {textViewRival1Name, textViewRival1ExScore, textViewRival1ExScoreResult,
+                        textViewRival1MissCount, textViewRival1MissCountResult},
+                {textViewRival2Name, textViewRival2ExScore, textViewRival2ExScoreResult,
+                        textViewRival2MissCount, textViewRival2MissCountResult},
+                {textViewRival3Name, textViewRival3ExScore, textViewRival3ExScoreResult,
+                        textViewRival3MissCount, textViewRival3MissCountResult},
+                {textViewRival4Name, textViewRival4ExScore, textViewRival4ExScoreResult,
+                        textViewRival4MissCount, textViewRival4MissCountResult},
+                {textViewRival5Name, textViewRival5ExScore, textViewRival5ExScoreResult,
+                        textViewRival5MissCount, textViewRival5MissCountResult}
+        };
+        for (int slot = 0; slot < slots.length; slot++) {
+            for (int part = 0; part < parts.length; part++) {
+                if (slots[slot][part] == null) {
+                    missing.add("textViewRival" + (slot + 1) + parts[part]);
+                }
+            }
+        }
+    }
+
+    /**
      * Clear lamp accessors come in Count-then-Rate order for each kind, matching the field order.
      */
     public TextView getTextViewClearlampNoplayCount() {
@@ -589,6 +622,20 @@
     }
 
     /**
+     * Adds the name of every unset clear lamp view to missing, kind by kind, Count before Rate.
+     */
+    private void collectMissingClearlampViews(List<String> missing) {
+        collectMissingPairs(missing, "textViewClearlamp",
+                new String[] {"Noplay", "Failed", "Assist", "Easy", "Clear", "Hard", "ExHard", "Fullcombo"},
+                new TextView[] {textViewClearlampNoplayCount, textViewClearlampFailedCount,
+                        textViewClearlampAssistCount, textViewClearlampEasyCount, textViewClearlampClearCount,
+                        textViewClearlampHardCount, textViewClearlampExHardCount, textViewClearlampFullcomboCount},
+                new TextView[] {textViewClearlampNoplayRate, textViewClearlampFailedRate,
+                        textViewClearlampAssistRate, textViewClearlampEasyRate, textViewClearlampClearRate,
+                        textViewClearlampHardRate, textViewClearlampExHardRate, textViewClearlampFullcomboRate});
+    }
+
+    /**
      * DJ level accessors start here, in the order AAA, AA, A, B, C, D, E, F, with Count before
      * Rate for each level.
      */
@@ -748,6 +795,27 @@
     }
 
     /**
+     * Adds the name of every unset DJ level view to missing, AAA down to F with Count before Rate,
+     * followed by the two single score rate views.
+     */
+    private void collectMissingDjLevelViews(List<String> missing) {
+        collectMissingPairs(missing, "textViewDjLevel",
+                new String[] {"AAA", "AA", "A", "B", "C", "D", "E", "F"},
+                new TextView[] {textViewDjLevelAAACount, textViewDjLevelAACount, textViewDjLevelACount,
+                        textViewDjLevelBCount, textViewDjLevelCCount, textViewDjLevelDCount,
+                        textViewDjLevelECount, textViewDjLevelFCount},
+                new TextView[] {textViewDjLevelAAARate, textViewDjLevelAARate, textViewDjLevelARate,
+                        textViewDjLevelBRate, textViewDjLevelCRate, textViewDjLevelDRate,
+                        textViewDjLevelERate, textViewDjLevelFRate});
+        if (textViewScoreRateDjLevel == null) {
+            missing.add("textViewScoreRateDjLevel");
+        }
+        if (textViewScoreRateAverage == null) {
+            missing.add("textViewScoreRateAverage");
+        }
+    }
+
+    /**
      * Miss-count bin accessors begin with the zero bin. Each bin has a Count getter and setter,
      * followed by a Rate getter and setter.
      */
@@ -906,6 +974,25 @@
         this.textViewMissCount101Rate = textViewMissCount101Rate;
     }
 
+    // 範囲別集計のキー（MISSCOUNTとPLAYCOUNTで共通）
+    private static final String[] RANGE_KEYS =
+            {"0", "1to10", "11to20", "21to30", "31to40", "41to50", "51to70", "71to100", "101"};
+
+    /**
+     * Adds the name of every unset miss-count bin view to missing, bin by bin, Count before Rate.
+     */
+    private void collectMissingMissCountViews(List<String> missing) {
+        collectMissingPairs(missing, "textViewMissCount", RANGE_KEYS,
+                new TextView[] {textViewMissCount0Count, textViewMissCount1to10Count,
+                        textViewMissCount11to20Count, textViewMissCount21to30Count, textViewMissCount31to40Count,
+                        textViewMissCount41to50Count, textViewMissCount51to70Count,
+                        textViewMissCount71to100Count, textViewMissCount101Count},
+                new TextView[] {textViewMissCount0Rate, textViewMissCount1to10Rate,
+                        textViewMissCount11to20Rate, textViewMissCount21to30Rate, textViewMissCount31to40Rate,
+                        textViewMissCount41to50Rate, textViewMissCount51to70Rate,
+                        textViewMissCount71to100Rate, textViewMissCount101Rate});
+    }
+
     /**
      * Play-count bin accessors repeat the miss-count layout with the same nine bins.
      */
@@ -1053,11 +1140,62 @@
     }
 
     /**
-     * Last setter of the class. Like every setter here, it stores the reference without a check,
-     * and this class does nothing further with the view.
+     * Last setter of the class. Like every setter here, it stores the reference without a check;
+     * an unset or cleared view is only reported when requireAllViews runs.
      */
     public void setTextViewPlayCount101Rate(TextView textViewPlayCount101Rate) {
         this.textViewPlayCount101Rate = textViewPlayCount101Rate;
     }
 
+    /**
+     * Adds the name of every unset play-count bin view to missing, bin by bin, Count before Rate.
+     */
+    private void collectMissingPlayCountViews(List<String> missing) {
+        collectMissingPairs(missing, "textViewPlayCount", RANGE_KEYS,
+                new TextView[] {textViewPlayCount0Count, textViewPlayCount1to10Count,
+                        textViewPlayCount11to20Count, textViewPlayCount21to30Count, textViewPlayCount31to40Count,
+                        textViewPlayCount41to50Count, textViewPlayCount51to70Count,
+                        textViewPlayCount71to100Count, textViewPlayCount101Count},
+                new TextView[] {textViewPlayCount0Rate, textViewPlayCount1to10Rate,
+                        textViewPlayCount11to20Rate, textViewPlayCount21to30Rate, textViewPlayCount31to40Rate,
+                        textViewPlayCount41to50Rate, textViewPlayCount51to70Rate,
+                        textViewPlayCount71to100Rate, textViewPlayCount101Rate});
+    }
+
+    /**
+     * Checks that every view of the summary screen has been set. Getters and setters are not
+     * affected; this only reports.
+     *
+     * @throws IllegalStateException if any view is still null. The message gives the number of
+     *         missing views and their field names: rivals slot by slot, then clear lamps, DJ levels
+     *         with the score rate views, miss-count bins and play-count bins.
+     */
+    public void requireAllViews() {
+        List<String> missing = new ArrayList<String>();
+        collectMissingRivalViews(missing);
+        collectMissingClearlampViews(missing);
+        collectMissingDjLevelViews(missing);
+        collectMissingMissCountViews(missing);
+        collectMissingPlayCountViews(missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Summary views not set (" + missing.size() + "): " + missing);
+        }
+    }
+
+    /**
+     * Adds prefix + key + "Count" for each null count view and prefix + key + "Rate" for each null
+     * rate view, key by key. keys, counts and rates must have the same length.
+     */
+    private static void collectMissingPairs(List<String> missing, String prefix, String[] keys,
+            TextView[] counts, TextView[] rates) {
+        for (int i = 0; i < keys.length; i++) {
+            if (counts[i] == null) {
+                missing.add(prefix + keys[i] + "Count");
+            }
+            if (rates[i] == null) {
+                missing.add(prefix + keys[i] + "Rate");
+            }
+        }
+    }
+
 }
